getRoleInfo hands every caller the same role object that sits in the role cache. When a page changes that object without saving it, or two requests use it at once, the unsaved name or description shows up everywhere. Each caller should get its own role, and the cache should stay as the database has it.

Today `role(int)` reads a row of tsec_rol_role once, builds a `GenSecRolRole` from it and keeps that object in `ROLES`. Every later call returns the very same instance. `getRoleInfo` passes that instance straight on to its caller, and `GenSecRolRole` is mutable: `roles()` uses `setRoleName` and `setRoleDesc` on it. An edit page that loads a role through `getRoleInfo` probably fills it from the form before it calls `updateRole`. If the save is abandoned, or fails before `updateRole` runs `forgetRole`, the cached instance keeps the unsaved values. Until someone flushes the cache, every request sees that name. So does the access cache, because `access()` labels its entry with `role.getRoleName()`. Two requests editing the same role would also write into one shared object.

I could copy the role in `getRoleInfo` only. But `role()` is the single place that takes roles out of the role cache, so the fix belongs there. I will keep the plain row in the cache, a `String[]` of company id, name and description. `role()` will then build a new `GenSecRolRole` from it on every call. The cache then holds nothing a caller can reach, and both `getRoleInfo` and `access()` get fresh objects. `Held.getType()` still reports `ROLE_ENUM`, because the array is not a `Set`, and the entry's name stays the role name, so the Spec Cache page shows the same as before.

Here is an example. Say role 3 is "Clerk". A page calls `getRoleInfo(3).setRoleName("Clerks")` and then drops the form. Today the next `getRoleInfo(3).getRoleName()` in any request returns "Clerks". With the change it returns "Clerk", because the row in `ROLES` is untouched. A missing role still returns null and caches nothing. The visibility check in `getRoleInfo` is unchanged. `Integer.parseInt(row[0])` runs on each call, but it parsed the same value before, so it cannot newly fail.

The comments on `role()` and `getRoleInfo` should say that callers get their own copy. A test should change the returned role and then check that a second `getRoleInfo` for the same id still has the stored name and description.

@@ -262,7 +262,10 @@
         }
     }
 
-    /** The role of that id (any company) from the role cache, read when missing; null when there is none. */
+    /**
+     * The role of that id (any company), built anew from the row the role cache keeps (read when
+     * missing), so no caller can change what the cache holds; null when there is none.
+     */
     private static austin.gendb.GenSecRolRole role(int roleId) {
         Held h = (Held) ROLES.get(roleId);
         if (h == null) {
@@ -270,10 +273,11 @@
             if (r.length == 0) {
                 return null;
             }
-            h = new Held(r[0][1], new austin.gendb.GenSecRolRole(roleId, Integer.parseInt(r[0][0]), r[0][1], r[0][2]));
+            h = new Held(r[0][1], r[0]);
             ROLES.put(roleId, h);
         }
-        return (austin.gendb.GenSecRolRole) h.value;
+        String[] row = (String[]) h.value;
+        return new austin.gendb.GenSecRolRole(roleId, Integer.parseInt(row[0]), row[1], row[2]);
     }
 
     /** The object actions the role is given, from the access cache, read from the role map when missing. */
@@ -343,7 +347,10 @@
         return roles("WHERE rol_company_id = ? ORDER BY rol_role_name", companyId);
     }
 
-    /** The role of the effective company (any company for an Austin user), or null. */
+    /**
+     * The role of the effective company (any company for an Austin user), or null. The caller gets
+     * its own copy: changes to it reach no one else until updateRole stores them.
+     */
     public austin.gendb.GenSecRolRole getRoleInfo(int roleId) {
         austin.gendb.GenSecRolRole role = role(roleId);
         return role != null && (isAustin() || role.getCompanyId() == getEffCmpId()) ? role : null;
